`PreviewViewModel` saves the preview the user selects, but `reload()` never goes back to it. After the screen is recreated, the saved choice sits unused and the user may have to find the same page again.

Once a reload finishes, the page to show should be the preview chosen earlier. If that exact preview is not in the new list, use the page at the position where it was chosen, provided the list still has one. With no saved choice, or no such page, the page to show must stay as loading left it. Choices saved before this change must still work.

`selectPreview` looks up the `PreviewData` at the given position and writes it to the `SavedStateHandle` under `KEY_SELECTED`. `reload` only calls `loadPreviews()`, and nothing after that call reads the saved item. `selectedIndex` starts at 0, and its comment ties it to the selected place, not to what the user picked. So the choice is kept but has no effect on the page that `reload` leads to. `PreviewFragment` obtains this class through `viewModels`, so the handle should come back with the fragment's saved state, which makes the stored choice worth using.

The natural moment to apply it is directly after `loadPreviews()` inside the same `launch`. An index only makes sense against the list it points into, and before the load that list is empty or about to be discarded. This relies on `loadPreviews` returning only once `previewListFlow` has been filled, which is probably so but should be checked. If it returned earlier on a first load, the list would be empty, no position would be in range, and the restore would do nothing rather than set a bad index.

I look for the saved item with `indexOf` first, because the item is what the user chose and its place may move between loads. That lookup depends on `PreviewData` equality, and a page can differ slightly after a reload even though it is the same page to the user. For that case I also save the position, under a second key, and use it when the item is not found. Saving only the position would be simpler, but it would open the wrong page whenever the order changes. Replacing the value under `KEY_SELECTED` would also break state that is already saved, so that entry keeps its key and type.

Take pages A, B, C, D and a call to `selectPreview(2)`, which saves C. If `reload` then yields the same four pages and `loadPreviews` leaves `selectedIndex` at 0, the present code ends at 0. With the restore step, `indexOf` finds C at 2 and `selectedIndex` becomes 2. If the new list is X, A, B, C, the result is 3, because the item takes precedence over the saved position.

If the new list is A, B, E, D, C is not found and the saved position 2 is used, so E is shown. That is a guess, but it keeps the user where they were. If the list shrinks to A, B, position 2 is outside the valid indices 0 and 1, and `selectedIndex` keeps whatever the load gave it. State that holds an item but no position still restores by item, and simply has no fallback when the item is missing.

When nothing has been chosen, the first read returns null and the function returns at once. This matters because `loadPreviews` probably sets `selectedIndex` for the selected place, and that default should only yield to an explicit choice. An out-of-range `selectPreview` call still returns before either key is written, so the two saved values always come from the same call.

I considered having `selectPreview` update `selectedIndex` as well, and decided against it. If the pager reports its own page changes through `selectPreview`, an initial report of page 0 could overwrite an index that has just been restored. Leaving that flow alone also means that collectors see no new value at selection time, only after a reload. The comment in `selectPreview` that says the position is not saved does have to change, and so does the one on `selectedIndex`.

Tests should load a list, select a page, reload and check `selectedIndex` for the same list, a reordered list, a list with the item replaced, and one too short for the saved position. Two more cases should cover a handle with no saved choice and a handle that holds only the item, because those protect the existing default and the existing saved state. A new view model built on the already filled handle would cover recreation.

@@ -25,6 +25,7 @@
 
     companion object {
         private const val KEY_SELECTED = "selectedPreviewIndex"
+        private const val KEY_SELECTED_POSITION = "selectedPreviewPosition"
     }
 
     val previewSource = R1_2(1)
@@ -43,7 +44,10 @@
         MutableStateFlow<List<PreviewData>>(emptyList())
     override val previewList: StateFlow<List<PreviewData>> get() = previewListFlow
 
-    /** The page to show: the selected place's, once the pages are loaded. */
+    /**
+     * The page to show once the pages are loaded: the preview the user chose earlier, if one is
+     * saved and can be placed in the list, otherwise the selected place's.
+     */
     val selectedIndex = MutableStateFlow(0)
 
     /**
@@ -60,6 +64,27 @@
         launch {
             // Replaces the whole list with the provider's pages; any earlier list is discarded.
             loadPreviews()
+            // Only now is there a list that the saved choice can be looked up in.
+            restoreSelectedPreview()
+        }
+    }
+
+    /**
+     * Points [selectedIndex] at the preview saved by [selectPreview].
+     *
+     * The saved item is looked up first, since its place may differ in the new list. If the list
+     * does not contain it, the position it was chosen at is used instead. Without a saved choice,
+     * or if that position is out of range, [selectedIndex] is left alone.
+     */
+    private fun restoreSelectedPreview() {
+        val saved = savedStateHandle.get<PreviewData>(KEY_SELECTED) ?: return
+        val previews = previewListFlow.value
+        // State saved without a position can only be restored by item.
+        val position = previews.indexOf(saved).takeIf { it >= 0 }
+            ?: savedStateHandle.get<Int>(KEY_SELECTED_POSITION)
+            ?: return
+        if (position in previews.indices) {
+            selectedIndex.value = position
         }
     }
 
@@ -71,9 +96,10 @@
        // An out-of-range position, for example position 0 while the list is still empty, returns
        // without saving anything.
        val data = previewListFlow.value.getOrNull(position) ?: return
-        // The PreviewData item itself is saved, not the position, so it must be a type the
-        // SavedStateHandle can store.
+        // The PreviewData item itself is saved, so it must be a type the SavedStateHandle can
+        // store. The position is saved next to it, for a later list that lacks the item.
         savedStateHandle.set(KEY_SELECTED, data)
+        savedStateHandle.set(KEY_SELECTED_POSITION, position)
     }
 
     /* ---------------------------------------------
